When the color picker reports a new color, the listener applies it only if the current edit mode is one of the color-capable modes (fill, background, stroke or outline). In every other mode the color is silently dropped, and the caller has no way to find out. The listener should report whether the color was actually applied, so the picker can react instead of assuming success.

Today onColorChanged switches on mainActivity.editMode.ordinal() and handles four ordinals: 3 sets the draw view's fill color, 9 sets the background image color, 10 the stroke color and 11 the outline color. Every other ordinal lands in the default branch, which just breaks. The method returns void, so the fill case and an ignored mode look exactly the same to whoever calls it. The picker holds a ColorListener and probably calls onColorChanged after each pick. It cannot tell whether anything changed on screen, so it cannot warn the user, skip a redundant update or close itself only when the color took effect.

The smallest useful addition is to return a boolean: true when one of the handled cases ran, false when the mode ignored the color. Another option is to end each case with return true and the default with return false. That would touch every branch of the switch for no gain. I prefer a local flag, applied, that starts as true, is set to false only in the default branch, and is returned after the switch. That keeps the four color cases as they are, with their binder checks and their break statements. I considered using the unused type field to pick a target explicitly, but nothing shows what its values mean, so inventing semantics for it would be guesswork. A callback hook would need a new constructor and more wiring than a return value does.

Changing void to boolean is source-compatible for existing callers. A call used as a plain statement still compiles and simply discards the result, so the picker keeps working unchanged. If the method is ever passed as a method reference to a void-returning functional interface, that also still compiles. The exception paths stay as they are: a missing binder, or a missing colorAdapter in the background case, still throws before any return, so true is only reported after a setter really ran. The comment on the default branch has to say that the caller is now told, and the method deserves a short doc comment stating what the boolean means.

Two examples. With editMode at ordinal 10 and color "#FF0000", the present code calls binder.drawView.setStrokeColor("#FF0000") and returns nothing. The new code makes the same call and returns true. With editMode at ordinal 0, the present code does nothing and returns nothing. The new code still does nothing but returns false.

A test should pin down all four handled ordinals returning true with the matching setter invoked, and an unhandled ordinal returning false with no setter touched. It should also check that the uninitialized-binder path still throws rather than returning false.

@@ -19,9 +19,18 @@
         this.type = type;
     }
 
-    public final void onColorChanged(String color) {
+    /**
+     * Applies the picked color to the target chosen by the activity's current edit mode.
+     *
+     * @param color the color string chosen by the user
+     * @return true if the current edit mode accepted the color and it was applied,
+     *         false if the mode ignores colors and nothing was changed
+     */
+    public final boolean onColorChanged(String color) {
         MainActivity mainActivity = this.activity;
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // Every handled case below applies the color; only the default case clears this.
+        boolean applied = true;
         // Ordinals depend on EditMode's declaration order. Ordinals 10 and 11 here match the
         // stroke and outline cases of the property slider handler, so one mode drives both the
         // slider value and the color.
@@ -69,9 +78,11 @@
                 binder.drawView.setOutlineColor(color);
                 break;
             }
-            // Any other mode leaves the color unapplied.
+            // Any other mode leaves the color unapplied and reports that to the caller.
             default:
+                applied = false;
                 break;
         }
+        return applied;
     }
 }
